The per-capita column in the organization learning ranking shows whatever the model's value prints as. A fractional average comes out as something like 87.33333333333333, whole values stored as decimals read 90.0, and a row whose per-capita value is missing crashes the list instead of rendering. The column should read cleanly: at most two decimals, rounded half-up, no trailing zeros and no grouping, the same on every device locale. A missing, empty or non-finite value should show a dash. Text that is not numeric should still appear as it does today.

Right now the row writes the per-capita figure with `txt_hege.setText(model.getPerCapita().toString())`, and a comment above that line says the value must be non-null. So the column's look depends on the value's runtime type. A Double of 87.33333333333333 prints every digit. A Double of 90.0 prints "90.0", while an Integer 90 in another row prints "90". A null value throws NullPointerException inside bind, and since bind runs from the adapter for every position, one incomplete organization in the ranking takes down the whole list. The organization name and the assessment count beside it are short and stable. The ranking column is the one users compare, so it is the one that looks worst.

I can't rely on a fixed declared type for getPerCapita(). What I can rely on is that it is a reference type, because toString is called on it. So I will pass it into a helper typed as Object and branch on what actually arrives. That compiles whether the model declares Double, BigDecimal, Integer or String. An `instanceof Number` test on a String-typed expression would not compile, but on an Object parameter it always does.

For formatting I want one DecimalFormat with the pattern "0.##", half-up rounding and grouping turned off. It is built with DecimalFormatSymbols for Locale.US so the decimal point never turns into a comma on devices set to other locales. "0.##" keeps integers as they print today ("85" stays "85"), cuts fractions to at most two places and drops trailing zeros, so 90.0 becomes "90". DecimalFormat is not thread-safe. bind only runs on the UI thread, though, so one instance per view, created once through a small static factory, is enough. I don't need a static shared one.

Doubles and floats need care. Formatting a double straight through DecimalFormat rounds the binary value, so 2.675 would come out as "2.67" even with HALF_UP, because the stored double is slightly below 2.675. I will first turn the value into a BigDecimal from its shortest decimal text, then format that, so 2.675 gives "2.68" as written. Before that step, NaN and infinities map to the placeholder. Double.toString would give "NaN" or "Infinity", which BigDecimal rejects, and the platform would otherwise print a replacement symbol. Other Number types, such as Integer, Long, BigDecimal and BigInteger, go straight to DecimalFormat.format(Object), which handles all of them.

Strings are the last case. A string that parses as a BigDecimal after trimming is rounded like any other number. An empty or blank string becomes the placeholder. Anything else falls back to the trimmed text, which matches the old toString output apart from surrounding whitespace. A null value becomes the placeholder "--" instead of crashing.

I considered checking for null only at the call site and leaving toString in place, but that fixes the crash and leaves the unreadable digits. I also considered changing the model to expose a preformatted string. But the model is probably shared with whatever parses the server response, and the stored format must not move. Presentation belongs in this view, next to initView, which already decides how the rank marker looks.

Here is what changes in concrete cases. A model with perCapita 87.33333333333333 and assessCount 12 shows "12人参与考核" and "87.33333333333333" today, and "12人参与考核" and "87.33" afterwards. A model with perCapita null throws today and shows "--" afterwards. A BigDecimal of 90.50 shows "90.50" today and "90.5" afterwards. The assessment text and the rank marker are untouched. A null model still only updates the marker and keeps the stored model, as the bind javadoc says.

Alongside this, the inline comment that demands a non-null value becomes false, so it has to say the helper now takes care of null, fractional and textual values. The header comment should also say the per-capita value is rounded and dashed when missing. The edits are the imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, the placeholder constant, the formatter field, the call inside bind, and the two helper methods at the end of the class. Neither the adapter's call `bind(list.get(position), position)` nor the generated builder needs to change.

A test should pin down formatPerCapita on its own. It should give "--" for null, "", NaN and positive infinity, "85" for Integer 85, "90" for 90.0, "87.33" for 87.33333333333333, and "2.68" for 2.675 given as both Double and String. It should give "1234.5" for 1234.5, which checks there is no grouping, and "abc" for " abc ". A device-locale test under a comma-decimal locale should still produce "87.33". Values just below zero, such as -0.001, would render as "-0". Per-capita figures are probably never negative, so I will note that and leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization in a per-capita ranking, using the organization learning layout. bind
  * sets the rank marker from the position, then writes the organization name, the assessment count
- * with a fixed suffix, and the per-capita value. Positions 0 to 2 get icon-font glyphs in red,
+ * with a fixed suffix, and the per-capita value rounded to at most two decimals (a dash when it is
+ * missing or not finite). Positions 0 to 2 get icon-font glyphs in red,
  * orange and violet, and later ones get the 1-based rank in the default typeface.
  */
 package com.melrarex.dangjian_qth.ui.view;
@@ -19,6 +20,12 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @EViewGroup(R.layout.item_organization_learning)
 public class OrganizationLearningPraiseItenView extends RelativeLayout {
     @ViewById
@@ -35,6 +42,16 @@
 
     OrgStudyRankingModel model;
 
+    /** Shown in place of a per-capita value that is missing, empty or not a finite number. */
+    static final String PER_CAPITA_PLACEHOLDER = "--";
+
+    /**
+     * At most two decimals, half-up rounding, trailing zeros dropped and no grouping, with a fixed
+     * decimal point so the column reads the same under every device locale. Only used on the UI
+     * thread from bind.
+     */
+    private final DecimalFormat perCapitaFormat = createPerCapitaFormat();
+
     public OrganizationLearningPraiseItenView(Context context) {
         super(context);
     }
@@ -49,8 +66,8 @@
             this.model = model;
             orgName_text.setText(model.getOrgName());
             canyu_text.setText(model.getAssessCount()+"人参与考核");
-            // getPerCapita() must be non-null here, since toString is called on it directly.
-            txt_hege.setText(model.getPerCapita().toString());
+            // getPerCapita() may be null, fractional or textual; formatPerCapita normalises all of them.
+            txt_hege.setText(formatPerCapita(model.getPerCapita()));
         }
     }
 
@@ -78,4 +95,42 @@
             count_icon.setText(""+(position+1));
         }
     }
+
+    static DecimalFormat createPerCapitaFormat(){
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Turns whatever the model holds for the per-capita value into display text. Numbers and
+     * numeric strings are rounded to at most two decimals; null, empty, NaN and infinite input
+     * give the placeholder, and non-numeric text is shown trimmed as it is.
+     */
+    String formatPerCapita(Object value){
+        if(value==null){
+            return PER_CAPITA_PLACEHOLDER;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return PER_CAPITA_PLACEHOLDER;
+            }
+            // Go through the shortest decimal text so 2.675 rounds as written, not as stored.
+            return perCapitaFormat.format(new BigDecimal(value.toString()));
+        }
+        if(value instanceof Number){
+            return perCapitaFormat.format(value);
+        }
+        String text = value.toString().trim();
+        if(text.length()==0){
+            return PER_CAPITA_PLACEHOLDER;
+        }
+        try{
+            return perCapitaFormat.format(new BigDecimal(text));
+        }catch(NumberFormatException e){
+            return text;
+        }
+    }
 }
